When a save or a reload of a person fails, the screen gets only a number through onFail. It cannot tell whether the edit was lost or whether the edit was saved and the reload after it failed. The view model keeps nothing of the failed request, so the user has to make the edit again. Let a screen find out whether the latest failure is worth retrying, and repeat exactly the step that failed, with its original arguments. Refusals by the API, and failures that close the screen, should not be retryable. Existing events, codes and calls must stay as they are.

Every failure in this view model that a ResultWrapper reports, except code 650 on a fetch, ends as an Int in onFail. A failed fetch sets it, a failed updatePersonInfo sets it, and nothing else about the failed request survives. The coroutine that holds the arguments finishes, and with it go the person id, the PersonRequest and the two flags. An observer that wants to offer a second attempt has only the code to work with.

The code alone is not enough, because a save has two steps. When updatePersons succeeds and the person is not treated as hidden, updatePersonInfo calls fetchPersonInfo(personIdx, false). If that second call fails, onFail receives the same kind of value as it would after a failed save. A network failure is -100 in both cases. A screen that reacts by saving again repeats work that is already done, and a screen that reacts by reloading drops an edit that never arrived.

The search result screen shows the practical cost. It builds the PersonRequest inline from the typed input when it calls updatePersonInfo, so after the call it probably holds no copy of the request. I could ask each screen to remember its last request, but a screen still could not tell which of the two steps failed. Only the view model knows that, so the memory belongs here.

I therefore keep one private value, failedRequest, which describes the request behind the latest onFail code. It is a small sealed class with two cases: Fetch, with the ids and refreshAll, and Update, with personIdx, personRequest and checkHidden. Two things become public: canRetry, which says whether a request is held, and retryFailedRequest, which sends it again and returns whether it did so.

A stored lambda would be shorter than a sealed class, but a lambda hides what it is going to send. With two named cases, the when in retryFailedRequest shows that a failed reload leads to fetchPersonInfos and a failed save leads to updatePersonInfo. The sealed class stays private, so screens depend only on the property and the function.

I also consider keeping a failed save when a later load fails, so that an edit is never forgotten. That is wrong for the user. Someone may give up on a rename, see a later reload fail and choose to retry it, and the abandoned rename would then be saved. One slot that follows the latest failure avoids this. For the same reason requestPersonInfo and updatePersonInfo both clear the slot when they start, since a new request replaces the old intention.

Not every failure deserves a second attempt. An ApiError means that the server answered and refused, so the same arguments would probably be refused again. Those branches report their code with null as the retryable request, which also clears anything held from before. Code 650 on a fetch still fires only onFinish. HTTP and network errors are kept, because they are the ones that can pass with time. Some HTTP codes are permanent, but sorting them by number would be guesswork here, and a pointless retry only fails again with the same code.

A failed fetch has one more condition. Today the HTTP and network branches both check whether onPersonInfoList is null or empty, and in that case fire onFinish after onFail. The screen is closing then, so offering a retry makes no sense. I put this rule into reportFetchFailure, which computes hasData once, passes a Fetch only when hasData is true, and fires onFinish when it is false. The two branches contain the same check today, so sharing it also means that the retry rule is written only once.

Order matters because LiveData calls active observers while value is being set. If onFail were set first, an observer reading canRetry would see the state from before this failure. All onFail assignments therefore go through reportFailure, which stores failedRequest and then sets the code. Its code parameter is Int?, so it accepts whatever the ResultWrapper branches carry, just as the direct assignment to onFail.value does. The -100 for network failures now occurs in two calls, so I give it the name networkErrorCode and keep the value.

Take person "42" with a rename that meets a network failure. Under the present lines onFail becomes -100 and the request is gone. Under the new lines onFail still becomes -100, canRetry is true, and retryFailedRequest calls updatePersonInfo with "42", the same PersonRequest and the same checkHidden. If that attempt succeeds, the usual path follows: either onHidden or a new fetch.

Now let the rename of "42" succeed and the fetch after it fail with HTTP 503 while one person is on screen. Today onFail is 503, which looks just like a failed save. With the new lines the code is still 503, but the held request is a Fetch for the list containing "42" with refreshAll false, so a retry loads the person and does not send the rename again. If nothing had been loaded yet, onFail would be 503, onFinish would follow as it does today, and canRetry would be false.

Repeated taps need care. retryFailedRequest takes the request out of the slot before it sends anything, so a second call made while the first is still running returns false and sends nothing. If the retry fails in the same way, reportFailure fills the slot again and the user can try once more. A network error can also hide a save that did reach the server. Sending the same PersonRequest again should then be harmless, since it probably sets the same values, though that depends on the server.

Nothing changes for existing callers. The signatures and defaults of requestPersonInfo and updatePersonInfo are the same, and a screen that ignores canRetry gets the same codes and the same onFinish events as before. One limit remains: a held Fetch keeps the id it was started with, so a screen that assigns a new personId should call requestPersonInfo, which clears the slot, and not retry. LiveData also delivers the last onFail again to a new observer, for example after a rotation, and canRetry then tells that observer whether a retry is still possible.

Tests should pin down the step that is repeated. A failed save followed by a retry should call updatePersons twice, while a successful save with a failed reload followed by a retry should call it once and getPersons twice. Other cases worth fixing are refreshAll surviving a retried fetch, canRetry being correct inside an onFail observer, false after an ApiError or with an empty list, and a second immediate retry returning false. The repository is created inside the class, so such tests probably need a mocking tool that can intercept its construction.

@@ -4,7 +4,8 @@
  * personId. updatePersonInfo saves changes, then either signals that the person is hidden or
  * fetches that person again. On a fetch, an empty result is ignored, a hidden person ends the
  * screen, and otherwise the list is published. Fetch failures report a code and close the screen
- * only if nothing has been shown yet.
+ * only if nothing has been shown yet. A fetch or save that fails on the network or with an HTTP
+ * error is kept until the next request or failure, so that retryFailedRequest can repeat that step.
  */
 package com.naver.android.ndrive.ui.photo.album.person.viewmodel
 
@@ -24,6 +25,11 @@
          */
         const val sortValue = "N"
         const val orderValue = "A"
+
+        /**
+         * Reported through onFail for network failures, which carry no code of their own.
+         */
+        private const val networkErrorCode = -100
     }
 
     val repository = PhotoCommonRepository()
@@ -44,12 +50,54 @@
     val onRefreshAll = MutableLiveData<Unit>()
 
     /**
+     * A request that may succeed if sent again, with the arguments it was first given.
+     */
+    private sealed class FailedRequest {
+        class Fetch(val personIds: List<String>, val refreshAll: Boolean) : FailedRequest()
+
+        class Update(
+            val personIdx: String,
+            val personRequest: PersonRequest,
+            val checkHidden: Boolean
+        ) : FailedRequest()
+    }
+
+    /**
+     * Belongs to the latest onFail code; null when that failure cannot be retried.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Already up to date when onFail observers run, so they can decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Wraps the single id in a list so that single and multiple fetches share one code path.
      */
     private fun fetchPersonInfo(personId: String, refreshAll: Boolean = false) {
         val personIds = ArrayList<String>()
         personIds.add(personId)
         fetchPersonInfos(personIds, refreshAll)
+    }
+
+    /**
+     * Stores the request before setting the code, because observers run while onFail is being set.
+     */
+    private fun reportFailure(code: Int?, retryable: FailedRequest?) {
+        failedRequest = retryable
+        onFail.value = code
+    }
+
+    private fun reportFetchFailure(code: Int?, personIds: List<String>, refreshAll: Boolean) {
+        // With a null or empty list, onFinish follows onFail and no retry is offered; if data is
+        // already on screen, only the failure is reported.
+        val hasData = (onPersonInfoList.value?.size ?: 0) > 0
+        reportFailure(code, if (hasData) FailedRequest.Fetch(personIds, refreshAll) else null)
+        if (!hasData) {
+            onFinish.value = Unit
+        }
     }
 
     private fun fetchPersonInfos(personIds: List<String>, refreshAll: Boolean = false) {
@@ -93,35 +141,29 @@
                     if (result.code == 650) {
                         onFinish.value = Unit
                     } else {
-                        onFail.value = result.code
+                        // The API has refused the request, so it is not kept for a retry.
+                        reportFailure(result.code, null)
                     }
                 }
 
                 is ResultWrapper.HttpError -> {
-                    onFail.value = result.code
-                    // With a null or empty list, onFinish follows onFail; if data is already on
-                    // screen, only the failure is reported.
-                    if ((onPersonInfoList.value?.size ?: 0) <= 0) {
-                        onFinish.value = Unit
-                    }
+                    reportFetchFailure(result.code, personIds, refreshAll)
                 }
 
                 is ResultWrapper.NetworkError -> {
-                    // network failures are reported as code -100
-                    onFail.value = -100
-                    if ((onPersonInfoList.value?.size ?: 0) <= 0) {
-                        onFinish.value = Unit
-                    }
+                    reportFetchFailure(networkErrorCode, personIds, refreshAll)
                 }
             }
         }
     }
 
     fun requestPersonInfo(refreshAll: Boolean = false) {
+        failedRequest = null
         fetchPersonInfo(personId, refreshAll)
     }
 
     fun updatePersonInfo(personIdx: String, personRequest: PersonRequest, checkHidden: Boolean = true) {
+        failedRequest = null
         viewModelScope.launch {
             when (val result = repository.updatePersons(personIdx.toLong(), personRequest)) {
                 is ResultWrapper.Success -> {
@@ -131,24 +173,42 @@
                         onHidden.value = Unit
                     } else {
                         // Re-fetches by personIdx rather than personId, and with refreshAll false
-                        // so onRefreshAll does not fire.
+                        // so onRefreshAll does not fire. If this fetch fails, a retry repeats only
+                        // the fetch, because the save is already done.
                         fetchPersonInfo(personIdx, false)
                     }
                 }
 
                 is ResultWrapper.ApiError -> {
-                    // Update errors only set onFail and never fire onFinish, whatever the code.
-                    onFail.value = result.code
+                    // Update errors never fire onFinish, whatever the code. Changes that the API
+                    // has refused are not kept for a retry.
+                    reportFailure(result.code, null)
                 }
 
                 is ResultWrapper.HttpError -> {
-                    onFail.value = result.code
+                    reportFailure(result.code, FailedRequest.Update(personIdx, personRequest, checkHidden))
                 }
 
                 is ResultWrapper.NetworkError -> {
-                    onFail.value = -100
+                    reportFailure(networkErrorCode, FailedRequest.Update(personIdx, personRequest, checkHidden))
                 }
             }
         }
     }
+
+    /**
+     * Sends the request behind the latest onFail code again. Returns false, and sends nothing, if
+     * there is no request to retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so that a second call cannot send the same request twice.
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Fetch -> fetchPersonInfos(request.personIds, request.refreshAll)
+            is FailedRequest.Update ->
+                updatePersonInfo(request.personIdx, request.personRequest, request.checkHidden)
+        }
+        return true
+    }
 }
